When one of the values in an ad load record cannot be flattened, for example a bundle entry of a type that Parcel does not support, AdInfoParcel.writeToParcel throws partway through and leaves an unfinished record in the destination parcel. A caller that catches the exception and goes on using that parcel then has stray data sitting between its own values, and any reader of it is thrown off. A failed write should leave the parcel's position and size as they were before the call. The caller must still receive the same exception, and successful writes must produce the same data as today.

writeToParcel is a straight run of calls. It opens a header with beginHeader, keeps the start position it gets back, writes the values, and passes that position to endHeader as the very last step. Nothing in it deals with the run being interrupted, so the method quietly assumes that every value can be flattened.

That assumption does not hold for all the types involved. A Bundle accepts more than Parcel can write: putSerializable takes an ArrayList whose elements are plain Objects, and the trouble only shows when the bundle is flattened, at which point Parcel throws a RuntimeException. A bundle that contains itself is worse, since it recurses until the stack overflows. The record takes its bundles as they come, because the constructor only stores references, so the first moment such a value can surface is in the middle of a write.

At that moment the header is already open and endHeader is never reached. The header presumably gets its final length in endHeader, so what remains in the parcel is a record that announces itself and then makes no sense. If the caller lets the exception travel up and drops the parcel, no harm is done, and a binder call probably behaves like that. If the caller catches it and writes something else, or tries again after replacing a value, the new data lands behind the debris.

Take an empty parcel, with position 0 and size 0, and a record whose requestExtras holds a list containing a plain Object. Today the header and the fields before id 14 go in, including the header and int for nonPersonalized under id 13, and then writeBundle for id 14 throws. The exception reaches the caller, but the position and size are both above 0 and the header is still open. With the new code the same exception reaches the caller and both numbers are 0 again.

A second case has something in front. The caller has written four ints, so position and size are both 16, and then writes the same bad record. Today a fifth int written after catching the exception ends up somewhere past the partial record, and a reader that expects it at offset 16 finds the start of a header instead. With the new code the position is back at 16, the fifth int goes there, and the four earlier ints are untouched because the write never went below the starting position.

I considered checking the values before writing, and decided against it. Deciding whether a bundle can be flattened means walking everything in it and repeating the type rules that Parcel already has, and those rules differ between platform releases. Flattening into a scratch parcel first and appending the result would also work, but it copies every successful record twice to protect against a rare failure. Remembering two numbers and putting them back costs next to nothing on the normal path.

The present body moves as it stands into a private writeRecord, and writeToParcel becomes the guard around it. That keeps beginHeader and endHeader together in one method, so the existing remark that new fields belong between those two calls remains correct, and the order and ids of the fields are not disturbed. A successful write runs the same calls on the same parcel, with only dataPosition and dataSize read beforehand, and neither of those alters anything.

I use a completion flag with finally rather than a catch for RuntimeException. The self-containing bundle ends in a StackOverflowError, which a RuntimeException catch would miss, while catching Throwable and throwing it again adds noise for no gain. With finally the original throwable simply continues, with its own type, message and stack trace, so a caller that already handles a particular exception sees no difference in it.

Restoring needs both the size and the position. Resetting only the position would leave the partial bytes counted in dataSize, and they would be sent along if the parcel were marshalled without further writes. I restore the size first, because shrinking a parcel can pull its position down, and then set the position explicitly. I put back the remembered size rather than cutting at the starting position, since a caller may have moved back into a longer parcel, and cutting there would throw away its tail. Bytes that the failed write has overwritten in that situation are not recovered, and the comment on the helper says so.

The recovery has a practical use in this class because adResponse and mediationId are not final. DispatchingTask assigns adResponse after construction and JsonConverter assigns mediationId, so a caller can react to a failed write by setting another value and writing the same object to the same parcel. I note that beside adResponse, and the class description gains the promise about failed writes, as it currently tells only the successful story. An enclosing writer that puts its own marker in front of the record still has to deal with that marker itself.

A test should write a few ints, attempt a record with an unsupported entry in requestExtras, and assert that the exception arrives and that dataPosition and dataSize equal their earlier values. It should then write another int and read all of them back in order. A second test should start with the position inside a longer parcel and check that the size is kept. A third should write a good record after a failed one and compare the marshalled bytes with those from a fresh parcel, which pins down both the clean recovery and the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Carries the request, app and package details of one ad load and flattens them into a Parcel as
  * tagged fields. The constructor only stores references. writeToParcel opens a header, writes each
- * value under a fixed field id, and closes the header with the start position it got back. Every
+ * value under a fixed field id, and closes the header with the start position it got back. If a
+ * value cannot be flattened, the partial record is discarded: the parcel gets back the position and
+ * size it had before the call, and the exception goes on to the caller. Every
  * field is final except adResponse and mediationId, which can be replaced after construction and
  * are written with whatever value they hold at write time.
  */
@@ -34,6 +36,8 @@
 
     public final String slotName;
 
+    // adResponse and mediationId can be replaced after a failed write, and the record can then be
+    // written again to the same parcel.
     public ParcelableRecord2 adResponse;
 
     public String mediationId;
@@ -71,8 +75,32 @@
         this.requestExtras = requestExtras;
     }
 
+    /**
+     * Writes the complete record, or leaves no part of it behind. A bundle can hold values that
+     * Parcel refuses, and that only shows once the header is open and other fields are written.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int originalPosition = dest.dataPosition();
+        int originalSize = dest.dataSize();
+        boolean complete = false;
+        try {
+            writeRecord(dest, flags);
+            complete = true;
+        } finally {
+            // A flag instead of a catch block, so that errors such as a stack overflow from a
+            // bundle containing itself are covered too and reach the caller unchanged.
+            if (!complete) {
+                discardPartialRecord(dest, originalPosition, originalSize);
+            }
+        }
+    }
+
+    /**
+     * Writes the header and all fields. When this throws, the header is still open and the parcel
+     * holds an unreadable record, so it must only be called through writeToParcel.
+     */
+    private void writeRecord(Parcel dest, int flags) {
         // The returned start position must be passed to endHeader at the end, so any new field has
         // to be written between these two calls.
         int start = StringDecoder.beginHeader(dest, 20293);
@@ -97,4 +125,15 @@
         StringDecoder.writeBundle(dest, 14, this.requestExtras);
         StringDecoder.endHeader(dest, start);
     }
+
+    /**
+     * Puts back the size and position the parcel had before the record was started. Data before
+     * that position was never touched. If the caller had moved back into a longer parcel, its
+     * length is kept, but bytes already overwritten by the record are not recovered.
+     */
+    private static void discardPartialRecord(Parcel dest, int originalPosition, int originalSize) {
+        // Size first: shrinking the parcel can move the position, which is then set explicitly.
+        dest.setDataSize(originalSize);
+        dest.setDataPosition(originalPosition);
+    }
 }
